The new-friends row on the contacts screen shows the number of pending friend requests the screen was opened with, and that number never changes while the screen stays open. A request that arrives in the meantime is not shown, and a badge whose requests have all been handled stays up. The badge should follow incoming request counts, still capped at 99, and disappear once requests are cleared. The rows must stay tappable, the count passed at opening must still be what shows first, and a later count should survive the activity being recreated.

The screen already listens for the right events. showRedTip receives a RequestAddFriendBean with a new number, and clearRedTip receives a ClearAllFriendRequestBean saying everything has been handled. Both then try to drive tvRequestTip, and both return at once when that field is null. It is declared without a value, and none of the places that mention it gives it one. So the two subscribers run, find no view, and the badge the user looks at is untouched.

The number that does reach the screen takes another route. initView reads the "request" extra from the launching intent and hands it to the HeaderAdapter constructor, which happens once. From then on the header has its own copy of the value, so assigning the request field in showRedTip has no effect on it. That is the cause: the live path writes to a view that is never there, and the path that works is only walked at opening.

Take an opening count of 2 followed by an event carrying 150. Under the present lines request becomes 150, is clamped to 99, and the method returns because tvRequestTip is null, so the header still holds 2. If a clear event with a true flag follows, clearRedTip returns at its own null check and the header still holds 2. The user sees a stale number in both cases, in the first too low and in the second left over.

With the new lines the same 150 is clamped to 99 in a local count and passed to updateRequestCount, which stores it, builds a new HeaderAdapter with 99, hands that to the wrapping adapter and notifies it. The clear event then goes the same way with 0. A count of 0 is also what the header gets when the intent has no "request" extra, so it probably already means no badge there. That still has to be checked in HeaderAdapter.

The obvious alternative is to give tvRequestTip a value by looking up the badge view. I don't want that. The header row is created and bound by an adapter inside a RecyclerView, so a view held by the activity can be recycled or rebound behind its back, and the next bind could write the old constructor value over it. Passing the count through the adapter keeps one source for what the row displays, so the field can go.

A setter on HeaderAdapter would be neater than building a new one, but it means changing a second class for something this screen can do with calls it already makes. The constructor and setHeaderAdapter are both used in initView today. Creating one small adapter per friend-request event is cheap, as such events should be rare. I put those calls in buildHeader, so that opening and updating share the same path.

Rebuilding has one trap: the click listener is attached to a single HeaderAdapter instance. A second instance without it would leave the new-friends, phone-contacts and group rows dead after the first update. So I keep the listener in headerClickListener and have buildHeader attach it every time. It also helps if the RecyclerView reuses a row created by the earlier adapter, because both instances point at the same listener and a tap does the same thing either way.

The order in initView needs care because of that. The listener has to exist before buildHeader runs, so the header is now built after the listener is assigned, and listView.setAdapter comes right after it. The header is still in place before the list gets its adapter, as it is today. What each row does when tapped is not touched.

Both subscribers are sticky, and that matters as soon as they have a visible effect. On registration EventBus replays the last event of each type, and the two types carry no order between them. Suppose a clear event was posted earlier, three new requests came in since, and the screen opens with 3. If the replayed clear is handled last, it would wipe a correct badge. Today that can't happen, only because the handlers do nothing.

The launch count is the fresher and safer value at that moment, so I ignore request events until the first onResume. acceptRequestEvents starts false and is set there, while registration probably happens earlier, during creation, which is worth confirming in the base class. In the example the badge stays at 3 through the replay. The flag is never set back, so events that arrive while another screen covers this one still count, which is exactly when the user is dealing with requests. It also means the adapter exists before updateRequestCount uses it, since initView has to have run by then.

onResume currently sets request to 0. That was harmless because after the header was built only showRedTip read the field, and it assigns it first, but now the field is meant to be the number on display, and zeroing it on each return would make it disagree with the badge. The assignment goes, and the flag takes its place. The comment on the field has to change too, since it describes that reset.

Recreation needs one more step. When the activity is rebuilt, for example after a rotation, initView reads the intent again and would go back to the opening number, say 2 after the badge had moved to 99. Writing the current count into the same "request" extra makes the rebuilt header start from 99. The key is the one initView already reads, so whoever opens the screen keeps passing the count as before. This covers a rebuild inside the running process; I don't try to cover a restart after the process is killed.

A few inputs should keep their present meaning. Negative counts neither show nor hide anything in the existing branches, so showRedTip returns early for them instead of handing the header a number like -1. A clear event with a false flag still changes nothing. The count from the intent is passed on as it comes, without the clamp, because the cap in these lines belongs to the event only and I have no reason to alter what is shown at opening.

Tests should pin the visible results. Open with 2, send 5 and expect 5; send 150 and expect 99; send a true clear and expect no badge; send -1 or a false clear and expect no change. After an update, tap all three header rows. Leave a sticky clear on the bus, open with 3 and expect 3. Recreate after an update and expect the updated number. One thing to watch by hand is a clear while the row is on screen, because a header bind that only ever shows the badge and never hides it would need its own fix.

@@ -72,7 +72,11 @@
     private HeaderAdapter headerAdapter;
     private View headView;
     private DeleteFriendDialog dialog;
-    private TextView tvRequestTip;
+    /**
+     * Shared by every HeaderAdapter this screen creates, so the header rows stay clickable after
+     * the header is rebuilt with a new count.
+     */
+    private HeaderAdapter.OnItemClickListener headerClickListener;
     /**
      * Position and account of the last long-pressed entry; deleteFriend reads Deletecount when the
      * dialog is confirmed.
@@ -80,10 +84,15 @@
     private int longClickDelete;
     private String Deletecount;
     /**
-     * Pending friend-request count: read from the launching intent in initView, updated by
-     * showRedTip, reset to 0 in onResume.
+     * Pending friend-request count shown in the header: read from the launching intent in
+     * initView, then changed only by updateRequestCount.
      */
     private int request;
+    /**
+     * False until the first onResume. Request events delivered before that are ignored, so the
+     * count from the launching intent is what the screen opens with.
+     */
+    private boolean acceptRequestEvents;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateContacts(MessageEvent event) { //更新联系人
@@ -97,38 +106,56 @@
     public void showRedTip(RequestAddFriendBean redTip) { //收到好友添加信息  设置小红点提示
         // The count is clamped so the badge shows at most two digits, e.g. 150 pending requests
         // display as "99".
-        request = redTip.getRequestNum();
-        if(request > 99){
-            request = 99;
-        }
-        // Without a tip view only the clamped count is kept and no badge is touched.
-        if (tvRequestTip == null) return;
-
-        if (request > 0) {
-            tvRequestTip.setVisibility(View.VISIBLE);
-            tvRequestTip.setText(request + "");
-
-        } else if (request == 0) {
-            tvRequestTip.setVisibility(View.GONE);
-        }
+        int count = redTip.getRequestNum();
+        if(count > 99){
+            count = 99;
+        }
+        // A negative count neither shows nor hides the badge.
+        if (count < 0) return;
+
+        updateRequestCount(count);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void clearRedTip(ClearAllFriendRequestBean redTip) {  //已处理添加好友请求 隐藏小红点提示
-        if (tvRequestTip == null) return;
-
         // Only a true flag hides the badge; a false one changes nothing.
         if (redTip.isClear()) {
-            tvRequestTip.setVisibility(View.GONE);
-        }
+            updateRequestCount(0);
+        }
+    }
+
+    /**
+     * Puts a new friend-request count into the header while the screen is open; 0 means that no
+     * request is pending.
+     */
+    private void updateRequestCount(int count) {
+        // Sticky events replayed on registration have no order between the two event types, so an
+        // old clear could otherwise wipe the count this screen was opened with.
+        if (!acceptRequestEvents) return;
+
+        request = count;
+        // initView reads this extra again when the activity is recreated.
+        getIntent().putExtra("request", request);
+        buildHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * HeaderAdapter takes the count only at construction, so each new count needs a new instance
+     * with the click listener attached again.
+     */
+    private void buildHeader() {
+        headerAdapter = new HeaderAdapter(ContactsActivity.this, R.layout.layout_contact_head, request);
+        headerAdapter.setOnItemClickListener(headerClickListener);
+        adapter.setHeaderAdapter(headerAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Drops the count from the intent or a sticky event once the screen is visible; the badge
-        // itself is not changed here.
-        request = 0;
+        // From here on request events are live. The flag stays set while another screen covers this
+        // one, so requests handled there still update the badge.
+        acceptRequestEvents = true;
     }
 
     @Override
@@ -138,7 +165,8 @@
 
     @Override
     public void initView() {
-        // Read here because HeaderAdapter receives this value at construction below.
+        // Read here because buildHeader passes this value to HeaderAdapter below; later counts
+        // arrive through updateRequestCount.
         request = getIntent().getIntExtra("request",0);
         permissionUtil = new PermissionManagerUtil(this);
         dialog = new DeleteFriendDialog(this);
@@ -172,12 +200,8 @@
         // one set on the RecyclerView, so data-change notifications go to it.
         adapter = new RecyclerBaseAdapter(innerAdapter);
 
-        headerAdapter = new HeaderAdapter(ContactsActivity.this, R.layout.layout_contact_head,request);
-        adapter.setHeaderAdapter(headerAdapter);
-
-        listView.setAdapter(adapter);
-
-        headerAdapter.setOnItemClickListener(new HeaderAdapter.OnItemClickListener() {
+        // Assigned before buildHeader, which attaches it to the header adapter.
+        headerClickListener = new HeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, HeaderAdapter.ViewName viewName, int position) {
                 if (view.getId() == R.id.ll_new_friend) { //新的朋友
@@ -207,7 +231,10 @@
             public void onItemLongClick(View view, int position) {
 
             }
-        });
+        };
+
+        buildHeader();
+        listView.setAdapter(adapter);
 
         innerAdapter.setOnItemClickListener(new InnerAdapter.OnItemClickListener() {
             // position indexes contactsBeanList, and a chat opens with that entry's account before
